The callback dispatcher decides what to do with a result by inspecting its kind twice: once for email registration, then again in a bare block for the message list and goods detail, with the web page pay handling trailing behind as whatever is left. The kinds themselves are plain numbers in the branches. This makes it hard to see which screens are served and easy to put a new one in the wrong spot. Make the dispatch read as one flat choice with readable kinds. Every existing caller, result and exception must stay as it is.

The dispatcher holds a `target` and a `kind`, and `invoke` picks the screen from `kind`. Today that choice is spread over two switches on the same value. The first knows only 0 and returns from inside its case. After it comes a bare block whose comment has to explain that it is reached for every kind except 0, and inside that block a second switch handles 1 and 2. Whatever matches neither falls out of the second switch into the pay request code.

Nothing here misbehaves for the values in use. The trouble is the shape. There are four outcomes of one decision, but they sit at three different depths: one in an outer case, two in an inner case, and one as loose statements after the inner switch. A reader has to work out that the pay code is really the default, because no label says so. The comment on the bare block exists only to make up for that.

The shape also invites mistakes when a kind is added. There are two plausible places for a new case, and neither switch has a default. If someone adds one to the first switch and leaves it with a break, control carries on into the block, misses 1 and 2, and arrives at the cast of `host` to `WebPageFragment`. The failure would then be a cast error about the web page, far from the actual omission.

The second awkwardness is the bare numbers. `case 0`, `case 1` and `case 2` say nothing about the screen, and the doc comment on `kind` only says that 0 to 2 each pick a fixed screen. The callers I know of pass the same literals: the email password screen passes 0, the message list passes 1 and the mall entry screen passes 2. Those values are therefore a contract and have to keep their meaning.

So I want one switch on `kind`, with a case each for email registration, message state and goods detail, and an explicit `default` for the pay request. The three fixed values get names, `KIND_EMAIL_REGISTER`, `KIND_MESSAGE_STATE` and `KIND_GOODS_DETAIL`, holding 0, 1 and 2. They are compile-time constants, so they are legal case labels and the constructor keeps accepting the same ints.

I keep these constants private. Making them public would let callers spell the kind out, but it would also widen the surface of the class for a change that is only about how `invoke` reads. They can be opened up later if the screens want to use them. I also leave the web page kind unnamed: any value outside 0 to 2 reaches it today, and a single constant would wrongly suggest that only one number is valid there.

An enum, or one class per screen, would be a stronger separation, but both break the constructor that screens call with an int. Moving each branch to its own private method is the other option the code suggests. I decide against it because the branches are short, and once the nesting is gone the switch is readable enough. The email registration branch can also stay at the depth it already has, which keeps the rewrite to the part that is actually tangled.

The order of operations inside each branch has to survive the move. In the message branch, the host is cast first, then the value, then `Intrinsics.checkNotNull(state)` runs before `updateState(state, true)`. In the goods branch, `showLoading(true, true)` comes before the check on the view model, so an uninitialised view model still throws after the loading dialog is requested. The goods id check comes before the product type check, and both come before the request is built. None of these sequences should shift.

Take kind 1 with `Boolean.TRUE`. Under the present code the first switch matches nothing, control enters the block, the second switch matches 1, `updateState` gets true and true, and `A_2.a` comes back. Under the new code the only switch goes straight to `KIND_MESSAGE_STATE`, makes the same call and returns the same object. With a null value for kind 1, both versions throw at `checkNotNull` before the fragment is touched by `updateState`.

Take kind 7 with a null pay request on a web page screen. At present both switches are passed over, the cast to `WebPageFragment` succeeds, the null test skips the dialog, and `A_2.a` is returned. In the new form 7 lands on `default`, the same cast and null test run, and the result is the same. With a non-null request, `showLoadingDialog(true, true)` is called, and if it gives back a dialog, the `DismissListener` of kind 1 is attached to it. Negative kinds take the same route in both forms.

One compile-time detail matters. `invoke` must return a value, and once the pay code lives in `default` there is no statement after the switch. That is valid because there is a default label, the last block ends in a return and no case uses a break, so the compiler knows the switch cannot complete normally. It is a small gain too: if someone lets the `default` block run off its end, the method no longer compiles. A middle case that forgets its return would still fall through to the next one, so that hazard is narrower but not gone.

Comments need some care. The note about being reached for every kind except 0 loses its subject, so it goes, and the default block gets a line saying that every kind without its own case ends there. The doc comment on `kind` should point to the constants instead of the raw range, while still saying that any other value reaches the web page branch. The remarks about the loading dialog, the null product type, the detail call and the dismiss listener stay true and travel with their code.

A test should pin the mapping rather than the layout. For kinds 0, 1 and 2 it should build the dispatcher with the literal numbers, since that is what the screens do, and check that each reaches its own fragment. It should also check that null returns `A_2.a` for kind 2 and for an arbitrary other kind such as 7, and that null throws for kind 1. The fragments would probably need mocks or an Android test runner, so I would treat that as separate work.

@@ -36,9 +36,14 @@
 
 // Result callbacks: email registration, message list state, mall goods detail and web page pay requests.
 public final class ResultDispatcher implements Rj.l_2 {
+    // The screens pass these values as plain numbers, so they must not be renumbered.
+    private static final int KIND_EMAIL_REGISTER = 0;
+    private static final int KIND_MESSAGE_STATE = 1;
+    private static final int KIND_GOODS_DETAIL = 2;
+
     public final ModuleHost target;
     /**
-     * 0 to 2 each pick a fixed screen; any other value reaches the web page branch.
+     * Each KIND_ constant picks a fixed screen; any other value reaches the web page branch.
      */
     public final int kind;
 
@@ -49,11 +54,9 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int mode;
-        mode = kind;
         ModuleHost host = target;
-        switch (mode) {
-            case 0:
+        switch (kind) {
+            case KIND_EMAIL_REGISTER:
                 {
                     // Passes the registered email account and token on to the register page.
                     EmailPasswordFragment fragment = (EmailPasswordFragment) host;
@@ -75,57 +78,55 @@
                     }
                     return A_2.a;
                 }
-        }
-        {
-            // Reached for every kind except 0, because case 0 returns from inside the first
-            // switch.
-            switch (mode) {
-                case 1:
-                    {
-                        MessageListFragment messageFragment = (MessageListFragment) host;
-                        Boolean state = (Boolean) obj;
-                        Intrinsics.checkNotNull(state);
-                        messageFragment.updateState(state, true);
-                        return A_2.a;
+            case KIND_MESSAGE_STATE:
+                {
+                    MessageListFragment messageFragment = (MessageListFragment) host;
+                    Boolean state = (Boolean) obj;
+                    Intrinsics.checkNotNull(state);
+                    messageFragment.updateState(state, true);
+                    return A_2.a;
+                }
+            case KIND_GOODS_DETAIL:
+                {
+                    MallEntryFragment mallFragment = (MallEntryFragment) host;
+                    MallCommonGoodsItem item = (MallCommonGoodsItem) obj;
+                    if (item != null) {
+                        // The loading dialog is shown before the request starts, and
+                        // ResultObserver6 with kind 3 receives the goods detail result.
+                        mallFragment.showLoading(true, true);
+                        MallEntryViewModel viewModel = mallFragment.viewModel;
+                        if (viewModel == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
+                            throw null;
+                        }
+                        String goodsId = item.getGoodsId();
+                        Intrinsics.checkNotNullExpressionValue(goodsId, "getGoodsId(...)");
+                        MallProductType productType = item.getProductType();
+                        // A null product type throws here, before getValue is called on it.
+                        Intrinsics.checkNotNullParameter(productType, "productType");
+                        // The detail call sends the goods id, the product type's value and the
+                        // type of the view model's currency.
+                        ShareRequest request = viewModel.apiRequest(ApiService.getInstance().getGoodsDetail(goodsId, productType.getValue(), viewModel.getCurrencyType().getType()));
+                        Intrinsics.checkNotNull(request);
+                        request.observe(mallFragment, new ResultObserver6(mallFragment, 3));
                     }
-                case 2:
-                    {
-                        MallEntryFragment mallFragment = (MallEntryFragment) host;
-                        MallCommonGoodsItem item = (MallCommonGoodsItem) obj;
-                        if (item != null) {
-                            // The loading dialog is shown before the request starts, and
-                            // ResultObserver6 with kind 3 receives the goods detail result.
-                            mallFragment.showLoading(true, true);
-                            MallEntryViewModel viewModel = mallFragment.viewModel;
-                            if (viewModel == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mViewModel");
-                                throw null;
-                            }
-                            String goodsId = item.getGoodsId();
-                            Intrinsics.checkNotNullExpressionValue(goodsId, "getGoodsId(...)");
-                            MallProductType productType = item.getProductType();
-                            // A null product type throws here, before getValue is called on it.
-                            Intrinsics.checkNotNullParameter(productType, "productType");
-                            // The detail call sends the goods id, the product type's value and the
-                            // type of the view model's currency.
-                            ShareRequest request = viewModel.apiRequest(ApiService.getInstance().getGoodsDetail(goodsId, productType.getValue(), viewModel.getCurrencyType().getType()));
-                            Intrinsics.checkNotNull(request);
-                            request.observe(mallFragment, new ResultObserver6(mallFragment, 3));
+                    return A_2.a;
+                }
+            default:
+                {
+                    // Every kind without a case of its own ends here, on the web page screen.
+                    BaseFragment page = (WebPageFragment) host;
+                    PayRequest payRequest = (PayRequest) obj;
+                    if (payRequest != null) {
+                        Dialog dialog = page.showLoadingDialog(true, true);
+                        if (dialog != null) {
+                            // DismissListener kind 1 receives the pay request and is bound to this
+                            // dialog's dismissal.
+                            dialog.setOnDismissListener(new DismissListener(payRequest, 1));
                         }
-                        return A_2.a;
                     }
-            }
-            BaseFragment page = (WebPageFragment) host;
-            PayRequest payRequest = (PayRequest) obj;
-            if (payRequest != null) {
-                Dialog dialog = page.showLoadingDialog(true, true);
-                if (dialog != null) {
-                    // DismissListener kind 1 receives the pay request and is bound to this
-                    // dialog's dismissal.
-                    dialog.setOnDismissListener(new DismissListener(payRequest, 1));
+                    return A_2.a;
                 }
-            }
-            return A_2.a;
         }
     }
 }
